The translate-a-given-text tests only follow one straight path. The target language is changed once, to Spanish, and one row is saved. Nothing checks what happens when the user picks a second target on the same screen. Nothing checks that copy, save and share then use the new text, or that a second save adds its own row instead of overwriting the first. Backing out of the language list without choosing a row is also untested, whether the text arrived from a sharing app or from the screen's own language button. These cases should be covered so that regressions in re-translation and list dismissal get caught.

The first test starts the flow with a shared plain-text intent and picks English (US) past the placeholder row. It waits for the untranslated text to show, since the default target is one the server cannot translate to. It then opens the spinner with a single ACTION_UP touch and chooses Spanish, waiting until the text contains "parque". Copy, one titled save under "Weather" and the WhatsApp share are all checked against that single Spanish string. The second test covers the placeholder row, the language button's round trip through the list, the list's speech engine shutdown and the empty-title refusal.

Every check on what the screen does with its text therefore happens after exactly one target change. A screen that translated correctly the first time but kept a stale value for later actions would pass these tests. For example, a screen that copied or shared the first translation, or wrote the second save into the same row, would not be caught. The saved-row assertion only reads `getAllRecords().get(0)` after a single save, so it cannot tell whether saves add rows or replace them.

The other gap is the list itself. The tests drive it only by clicking rows: the placeholder, which must refuse, and a real language, which must finish the list and start the translation screen. Dismissing the list with back is a normal user action from both entry points: the share sheet, and the screen's language button that sends the "txttranslation" extra. Nothing asserts that this starts nothing.

I will add a test that changes the target twice on one screen. It starts with English (US) and waits for the plain text, then retargets to Spanish and waits for "parque". It keeps that string as `es`, opens the options and saves it under "Weather". Next it retargets to French and waits until the shown text is neither `es` nor the original English. It asserts that the spinner's selected `MyLanguageModel` reports "French", mirroring the "Spanish" check in the first test. It keeps the new string as `fr` and asserts with `assertNotEquals` that it differs from `es`. The wait already implies this, but the explicit assertion states the intent. It then copies and checks that the clipboard holds `fr`, not `es`. Finally it saves under "Forecast" and shares through WhatsApp, expecting `fr` in the inner intent's EXTRA_TEXT.

The history check has to hold regardless of storage order. The existing test only ever looks at index 0 after one save, so I do not know whether `getAllRecords` returns newest or oldest first. Probably it is one or the other, but the test should not depend on it. So I assert a size of exactly 2, gather the notes into a set, and require both "Weather" and "Forecast" to appear. For each row I also assert that the speech text matches the title it was saved under: `es` for "Weather" and `fr` for everything else. With one row per save, the only acceptable outcome is Weather→Spanish text and Forecast→French text. A screen that overwrote one row would yield a size of 1. A screen that saved the stale Spanish text under "Forecast" would fail the per-row comparison.

The options button is tapped only once, before the first save, just as in the first test. Tapping it again might toggle the panel shut. `performClick` on the save and copy buttons invokes their listeners whatever their visibility, so one tap is enough and stays closest to how the existing test drives the screen.

For the French wait I use two negations instead of a content probe like "parque". I do not know what the French output contains, and guessing a word would make the test brittle. The negations still pin that a real, different translation arrived: not the Spanish text left over from before, and not the untranslated English. The server probably handles French, since it is one of the shared language constants. If it did not, the wait would time out and say so clearly.

Opening the spinner and choosing a language now happens three times across the tests, so I pull it into a small static helper. It finds the spinner, sends the same ACTION_UP touch, calls `choose` and returns the spinner so callers can read the selected item. The first test's four lines collapse into one call that still hands back the spinner for its "Spanish" assertion. The explanatory comment about the single touch moves with the code, so nothing the test checks is loosened.

The back-out test builds the list from both entry intents in a loop. The first is the plain-text ACTION_SEND that `startWith` already builds. The second is an explicit intent carrying "txttranslation", as the placeholder test already constructs. For each, it calls `onBackPressed`, asserts that the list is finishing, and asserts that `getNextStartedActivity` is null. At the end it confirms that the history is still empty, since nothing along that path should write a row. So that this test and `startWith` share one definition of a shared text, I extract the ACTION_SEND construction into a `shared(String)` helper. `startWith` keeps its signature and its manifest-resolution assertion and simply builds its intent through the helper.

I considered checking the speech engine shutdown on back-out as well, as the placeholder test does after a pick. But that test takes `getLastTextToSpeechInstance` after a row click. The engine may well be created only at that point, so taking it before any click could pick up a stale engine from an earlier screen. I leave that assertion out and keep the back-out test about what is started and saved.

Under the present tests, a screen whose copy button always used its first translation would still pass. After Spanish the clipboard holds the "parque" text, and that is all anything checks. Under the new test, after picking French the clipboard would still hold `es`, and `assertEquals(fr, ...)` fails. Likewise a save that overwrote the single history row leaves the current tests green, while the new test sees one row instead of two.

For the back-out case, suppose the list started the translation screen on dismissal, for instance with a default language. Today no test notices. With the new test, `getNextStartedActivity` returns that intent and the `assertNull` fails for whichever entry intent triggered it.

The file header lists what the tests cover, so I extend it with the second target pick with one row per titled save, and backing out of the list without a pick. New imports are `assertNotEquals` from JUnit and `HashSet`, `List` and `Set` from java.util. Nothing that other tests might call changes shape: `startWith` and `saveUnder` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * a row pick starts the translation screen with it. A placeholder row sits at the top of the list,
  * so language indexes are shifted by one when a row is clicked. Each test gets its application
  * from VoiceTranslatorTest.newProcess, and picking up screens relies on that class's next and
- * choose helpers. The tests cover the spinner target change, copy, titled save, WhatsApp share,
+ * choose helpers. The tests cover the spinner target change, a second target pick with one saved
+ * row per titled save, copy, titled save, WhatsApp share, backing out of the list without a pick,
  * the placeholder refusal, the speech engine shutdown and the empty-title refusal.
  */
 package com.torvoria.io.voicesms2019.sampleapp;
@@ -16,6 +17,7 @@
 import static com.torvoria.io.voicesms2019.sampleapp.VoiceTranslatorTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Issue 7: translate a given text (job 8), TranslateSelectLanguageActivity -> TranslateActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
@@ -72,10 +78,7 @@
         // the first target, Arabic, is one the server cannot translate to: the text itself shows
         AppHost.waitFor(() -> EN.equals(text.getText().toString()), 20000);
 
-        Spinner spinner = screen.get().findViewById(R.id.spinner);
-        // A single ACTION_UP touch opens the spinner's choices before a language is chosen.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        choose(screen, SPANISH);
+        Spinner spinner = retarget(screen, SPANISH);
         AppHost.waitFor(() -> text.getText().toString().contains("parque"), 20000);
         // The spinner's selected item changes to Spanish as well as the text.
         assertEquals("Spanish", ((MyLanguageModel) spinner.getSelectedItem()).getLanguage());
@@ -107,6 +110,53 @@
         // alone.
         Activity vt = Robolectric.buildActivity(VoiceTranslator.class).setup().get();
         assertEquals("Select Language", ((TextView) vt.findViewById(R.id.selectLanguageBtn)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherTargetRetranslatesAndEachSaveKeepsItsOwnText() {
+        ActivityController<? extends Activity> screen = startWith(EN, ENGLISH_US);
+        TextView text = screen.get().findViewById(R.id.txtTranslateInput);
+        AppHost.waitFor(() -> EN.equals(text.getText().toString()), 20000);
+
+        retarget(screen, SPANISH);
+        AppHost.waitFor(() -> text.getText().toString().contains("parque"), 20000);
+        String es = text.getText().toString();
+        screen.get().findViewById(R.id.textOptionsBtn).performClick();
+        screen.get().findViewById(R.id.btn_save).performClick();
+        saveUnder("Weather");
+
+        // A second pick replaces the Spanish text with a new translation.
+        Spinner spinner = retarget(screen, FRENCH);
+        AppHost.waitFor(() -> !es.equals(text.getText().toString())
+                && !EN.equals(text.getText().toString()), 20000);
+        assertEquals("French", ((MyLanguageModel) spinner.getSelectedItem()).getLanguage());
+        String fr = text.getText().toString();
+        assertNotEquals(es, fr);
+
+        // Copy follows the text now showing, not the one saved before.
+        screen.get().findViewById(R.id.copyTextBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(fr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.get().findViewById(R.id.btn_save).performClick();
+        saveUnder("Forecast");
+
+        // Each save writes its own row, holding the text that showed when it was made.
+        List<HistoryModel> rows = DBManager.getInstance(app).getAllRecords();
+        assertEquals(2, rows.size());
+        Set<String> titles = new HashSet<>();
+        for (HistoryModel row : rows) {
+            titles.add(row.getSpeechNote());
+            assertEquals("Weather".equals(row.getSpeechNote()) ? es : fr, row.getSpeechText());
+        }
+        assertTrue(titles.contains("Weather"));
+        assertTrue(titles.contains("Forecast"));
+
+        // The share carries the French text as well.
+        screen.get().findViewById(R.id.WhatsappBtn).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(fr, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -142,9 +192,27 @@
         assertTrue(DBManager.getInstance(app).getAllRecords().isEmpty());
     }
 
+    @Test
+    public void leavingTheListWithoutAPickStartsNothing() {
+        // Whether the text came from a sharing app or from the screen's own button, backing out of
+        // the list closes it and opens no translation screen.
+        Intent[] starts = {
+                shared(EN),
+                new Intent(app, TranslateSelectLanguageActivity.class).putExtra("txttranslation", EN)
+        };
+        for (Intent start : starts) {
+            Activity list = Robolectric.buildActivity(TranslateSelectLanguageActivity.class, start).setup().get();
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Nothing was saved along the way.
+        assertTrue(DBManager.getInstance(app).getAllRecords().isEmpty());
+    }
+
     /** Shares a text with the app as a sharing app does, and picks the row (the list has a placeholder first). */
     static ActivityController<? extends Activity> startWith(String text, int language) {
-        Intent start = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Intent start = shared(text);
         // The manifest must route a plain-text ACTION_SEND to the language list, as a sharing app
         // would.
         assertEquals(TranslateSelectLanguageActivity.class.getName(),
@@ -165,4 +233,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent a sharing app sends for a plain text. */
+    static Intent shared(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Opens the spinner's choices and picks a target language; returns the spinner. */
+    static Spinner retarget(ActivityController<? extends Activity> screen, int language) {
+        Spinner spinner = screen.get().findViewById(R.id.spinner);
+        // A single ACTION_UP touch opens the spinner's choices before a language is chosen.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        choose(screen, language);
+        return spinner;
+    }
 }
